The default stylesheet has gaps that show up in rendered output. Elements that browsers never draw, such as script, style, template and title, get no display rule, so their text can render wherever they appear outside head. The hidden attribute and `input type="hidden"` have no effect. An input with no type, and the tel, month and week types, get none of the field look that email or date inputs get. A reset button does not get the control font. The newer block elements (details, summary, dialog, figcaption, search) fall back to inline. The listing and multicol elements, whose margins the extra rules already zero, have no base styling, and xmp and plaintext have no margins at all. The defaults should cover all of these, so documents render closer to how browsers show them.

The sheet works as a user-agent stylesheet. It is one long CSS text in which element selectors set display, margins and fonts, and a few grouped attribute selectors give form controls their look. The layout engine gets nothing beyond what this text says. Any element that has no rule here falls back to the initial display value, which is inline. That explains most of what is missing. Script, style, title, meta, link, base, template, datalist, area, param, noembed and basefont only disappear today when they sit inside head, because head is the only one with display none. A script or style placed in body probably becomes an inline box whose text gets laid out. I say probably because the renderer might filter those elements somewhere else, but nothing in this sheet does.

The fix for those is one grouped rule that replaces the lone head rule and adds the other never-rendered elements. I leave rp out on purpose. The sheet lays ruby out inline and has no rule for rt, so ruby annotations are never placed above the base text. The parenthesised rp fallback is what keeps output like "漢(kan)" readable, and hiding rp would leave "漢kan". I also leave noframes as it is. It is styled as display block here, and changing that is a separate decision.

The hidden attribute is a specificity problem. A bare [hidden] selector has specificity (0,1,0). That beats every plain element rule, such as p, div, td or the button/textarea/select part of the control group, and those are all (0,0,1). It does not beat the typed input selectors near the top, such as input[type="submit"], which are (0,1,1) and set display inline-block. I could mark [hidden] as !important, but browsers do not, and authors expect to override it. The simpler way is a second rule for input[hidden], together with input[type="hidden"], placed late in the sheet next to the plain input rule. At equal specificity (0,1,1), the later rule wins, so `<input type="submit" hidden>` becomes display none. For input[type="hidden"] the fix is plainer: today it matches only input and input:not([type="image"]), so it becomes an empty inline-block box. Now it becomes none.

The form-control groups are duplicated. The first font group lists button-like and text-like types plus button, textarea and select. Right after it comes a second group for date, datetime, datetime-local, time, url, email and number, with the same nine declarations. The padding and border groups follow the same split. That split is probably why the list of types drifted. Tel, month and week appear in neither group. The only mention of tel is in the direction rule at the end. Reset appears in the button rule but not in the font group, so a reset button inherits the page font while the submit button next to it uses 13.3333px Arial. The most common case is missing too: an input with no type attribute gets only display inline-block and box-sizing.

So I merge each pair into a single group and complete the type list in the merged one. No rule sits between the two halves of either pair, and they carry the same declarations. Both facts are visible in the lines I replace. So merging keeps every existing type's cascade result exactly as it is, while the new types join. The merged selector lists run over several quoted lines, the way the tr > form rule and the extra rules already wrap long selector lists.

A missing type is matched by input:not([type]). The sheet already uses :not with an attribute inside it, in input:not([type="image" ]), so the selector engine supports that form. Its specificity is (0,1,1), the same as the typed selectors. That matters for the text padding rule: I add input:not([type]) next to input[type="text"], so an untyped input ends up with padding 1px 0px just like a text input.

Consider `<input>` with no type as an example. Today it has display inline-block, box-sizing border-box, no border, an inherited font and no background. After the change it has font 13.3333px Arial, margin 0em, a 2px inset border, a white background and cursor auto. The merged padding group sets padding 1px, and the later text rule then sets 1px 0px, so it ends with 1px top and bottom and 0px left and right. That is the same result input[type="text"] gets today.

One edge case stays open. An input whose type value is not recognised, such as type="foo", behaves like a text input in browsers, but it carries a type attribute and so matches none of these selectors. Catching it would need a long :not() chain over every known type. I leave it alone, as I do the existing case sensitivity of attribute values in the typed selectors.

For details, summary, dialog, figcaption and search, I extend the existing article/aside/footer block list rather than add one rule per element. A closed details should show only its summary. The rule details:not([open]) > *:not(summary) has specificity (0,1,2). That beats every element display rule and the typed input rules, so p, div or input children of a closed details are hidden. It only reaches element children. Loose text directly inside a closed details still shows, because a selector cannot address text nodes. It also keeps every summary child, not only the first. Both limits are acceptable for a static renderer.

Dialog gets a plain in-flow box with a solid 2px border, 1em padding, black text on a white background and auto horizontal margins. dialog:not([open]) hides it, at (0,1,1) against the (0,0,1) block rule. I do not position it absolutely. The sheet has no top layer and no way to size a box to its content, so an absolute box stretched between left 0 and right 0 would look worse than a block in normal flow.

The extra rules already zero the top and bottom margins of body, td and th children named listing, multicol, plaintext and xmp. In the base text, listing and multicol have no rules at all, and xmp and plaintext have no margin. So those extra rules currently zero margins that do not exist. I add listing with the same font, size and white-space as xmp and plaintext, and margin 1em 0 as pre has. Multicol becomes a plain block. Xmp and plaintext also get margin 1em 0, which matches pre. Here is an example: a td whose first child is an xmp. Today it has no vertical margin at all. Afterwards, td > xmp:no-substantial-before sets the top margin to 0px and the bottom margin stays at 1em, which is how the extra rules were evidently meant to behave.

A few smaller gaps fit the same aim. The html element gets display block. The layout engine probably blockifies the root anyway, but body already has an explicit rule and the root should too. Optgroup becomes a bolder block. Its option children keep normal weight because the option rule already sets font-weight normal. Audio, canvas, embed, picture and video get an explicit inline display, and audio without controls is hidden. Nobr gets white-space nowrap. Bdi, data, map, output and wbr are declared inline, and marquee becomes inline-block.

Nothing outside this text changes. Both constants keep their names and types. defaultStyleSheetWithExtras still concatenates the base text with the same extra rules, so it picks all of this up by itself. The base text still ends in the closing brace of the rtl direction rule, so the leading newline of the appended part is still needed. I extend the file header comment to mention hidden elements. I also add a note to the defaultStyleSheet comment explaining why input[hidden] has to come late. Its existing remarks about the order of text and textarea padding stay true, because those rules keep their relative order.

A test should pin down several cases through computed styles. A script and a style inside body must compute display none. A p with the hidden attribute, and an input of type submit with hidden, must compute none. An untyped input and a tel input must have a 2px inset border and font size 13.3333px, and the untyped one needs left padding 0px and top padding 1px. A reset button must use Arial. A closed details must hide a p child but show its summary, and adding open must bring the p back as a block. A dialog without open must compute none. The first xmp in a td must have margin-top 0px and margin-bottom 1em when the extended sheet is used.

@@ -1,6 +1,7 @@
 /*
  * Holds two constant CSS texts that set default styles for HTML and SVG elements: display types,
- * margins, fonts, list markers, table layout and the look of form controls. defaultStyleSheet is
+ * margins, fonts, list markers, table layout, the look of form controls and the hiding of elements
+ * that never render. defaultStyleSheet is
  * one literal stylesheet. defaultStyleSheetWithExtras is that same text with a few more rules
  * appended after it. Both are static final strings that need no setup and have no state beyond
  * their text.
@@ -21,23 +22,22 @@
      * top and bottom and 0px left and right. Likewise textarea ends with padding 2px 0px 0px 2px.
      * Nested lists get markers by specificity: ul is disc, ul ul is circle and ul ul ul is square.
      * Doubled backslashes in the Java text become single CSS escapes in the quotes rule.
+     * Elements that never render and anything carrying the hidden attribute get display none;
+     * the [hidden] selector outweighs plain element rules, and input[hidden] repeats it late in
+     * the text to beat the typed input rules near the top, which carry an attribute as well.
      */
-    public static final String defaultStyleSheet = "a\n" +
-            "{\n" +
-            "    display:inline;\n" +
-            "}\n" +
-            "input[type=\"button\"],input[type=\"submit\"],input[type=\"text\"],input[type=\"file\"],input[type=\"search\"],button,textarea, input[type=\"password\"], input[type=\"radio\"], input[type=\"checkbox\"], select {\n" +
-            "  margin: 0em;\n" +
-            "  font: 13.3333px Arial;\n" +
-            "  color: initial;\n" +
-            "  letter-spacing: normal;\n" +
-            "  word-spacing: normal;\n" +
-            "  text-transform: none;\n" +
-            "  text-indent: 0px;\n" +
-            "  text-shadow: none;\n" +
-            "  display: inline-block;\n" +
-            "}\n" +
-            "input[type=\"date\"],input[type=\"datetime\"],input[type=\"datetime-local\"],input[type=\"time\"],input[type=\"url\"],input[type=\"email\"],input[type=\"number\"], select {\n" +
+    public static final String defaultStyleSheet = "html\n" +
+            "{\n" +
+            "    display: block;\n" +
+            "}\n" +
+            "a\n" +
+            "{\n" +
+            "    display:inline;\n" +
+            "}\n" +
+            "input:not([type]),input[type=\"button\"],input[type=\"submit\"],input[type=\"reset\"],input[type=\"text\"],input[type=\"file\"],\n" +
+            "input[type=\"search\"],input[type=\"password\"],input[type=\"radio\"],input[type=\"checkbox\"],input[type=\"tel\"],\n" +
+            "input[type=\"date\"],input[type=\"datetime\"],input[type=\"datetime-local\"],input[type=\"month\"],input[type=\"week\"],\n" +
+            "input[type=\"time\"],input[type=\"url\"],input[type=\"email\"],input[type=\"number\"],button,textarea,select {\n" +
             "  margin: 0em;\n" +
             "  font: 13.3333px Arial;\n" +
             "  color: initial;\n" +
@@ -105,16 +105,10 @@
             "    font-family: monospace;\n" +
             "    border-color: rgb(169, 169, 169);\n" +
             "}\n" +
-            "input[type=\"button\"],input[type=\"submit\"],input[type=\"text\"],input[type=\"file\"],input[type=\"search\"],input[type=\"password\"],input[type=\"checkbox\"],input[type=\"radio\"] {\n" +
-            "  padding: 1px;\n" +
-            "  background-color: white;\n" +
-            "  border: 2px inset;\n" +
-            "  border-image-slice: initial;\n" +
-            "  border-image-width: initial;\n" +
-            "  border-image-repeat: initial;\n" +
-            "  cursor: auto;\n" +
-            "}\n" +
-            "input[type=\"date\"],input[type=\"datetime\"],input[type=\"datetime-local\"],input[type=\"time\"],input[type=\"url\"],input[type=\"email\"],input[type=\"number\"] {\n" +
+            "input:not([type]),input[type=\"button\"],input[type=\"submit\"],input[type=\"text\"],input[type=\"file\"],input[type=\"search\"],\n" +
+            "input[type=\"password\"],input[type=\"checkbox\"],input[type=\"radio\"],input[type=\"tel\"],input[type=\"date\"],input[type=\"datetime\"],\n" +
+            "input[type=\"datetime-local\"],input[type=\"month\"],input[type=\"week\"],input[type=\"time\"],input[type=\"url\"],input[type=\"email\"],\n" +
+            "input[type=\"number\"] {\n" +
             "  padding: 1px;\n" +
             "  background-color: white;\n" +
             "  border: 2px inset;\n" +
@@ -144,7 +138,7 @@
             "  color: inherit;\n" +
             "  text-align: start;\n" +
             "}\n" +
-            "input[type=\"text\"], input[type=\"password\"]\n" +
+            "input:not([type]), input[type=\"text\"], input[type=\"password\"]\n" +
             "{\n" +
             "  padding: 1px 0px;\n" +
             "}\n" +
@@ -262,9 +256,25 @@
             "{\n" +
             "    display: block;\n" +
             "}\n" +
-            "article, aside, footer, header, hgroup, main, nav, section\n" +
-            "{\n" +
-            "    display: block;\n" +
+            "article, aside, details, dialog, figcaption, footer, header, hgroup, main, nav, search, section, summary\n" +
+            "{\n" +
+            "    display: block;\n" +
+            "}\n" +
+            "details:not([open]) > *:not(summary)\n" +
+            "{\n" +
+            "    display: none;\n" +
+            "}\n" +
+            "dialog\n" +
+            "{\n" +
+            "    margin: 1em auto;\n" +
+            "    border: solid 2px;\n" +
+            "    padding: 1em;\n" +
+            "    color: black;\n" +
+            "    background-color: white;\n" +
+            "}\n" +
+            "dialog:not([open])\n" +
+            "{\n" +
+            "    display: none;\n" +
             "}\n" +
             "frameset\n" +
             "{\n" +
@@ -414,6 +424,7 @@
             "    font-size: 0.87em;\n" +
             "    white-space: pre;\n" +
             "    display: block;\n" +
+            "    margin: 1em 0;\n" +
             "}\n" +
             "plaintext\n" +
             "{\n" +
@@ -421,12 +432,30 @@
             "    font-size: 0.87em;\n" +
             "    white-space: pre;\n" +
             "    display: block;\n" +
+            "    margin: 1em 0;\n" +
+            "}\n" +
+            "listing\n" +
+            "{\n" +
+            "    font-family: Courier New;\n" +
+            "    font-size: 0.87em;\n" +
+            "    white-space: pre;\n" +
+            "    display: block;\n" +
+            "    margin: 1em 0;\n" +
+            "}\n" +
+            "multicol\n" +
+            "{\n" +
+            "    display: block;\n" +
             "}\n" +
             "span\n" +
             "{\n" +
             "    display: inline;\n" +
             "}\n" +
-            "head\n" +
+            "area, base, basefont, datalist, head, link, meta,\n" +
+            "noembed, param, script, style, template, title\n" +
+            "{\n" +
+            "    display: none;\n" +
+            "}\n" +
+            "[hidden]\n" +
             "{\n" +
             "    display: none;\n" +
             "}\n" +
@@ -510,6 +539,14 @@
             "    font-style: italic;\n" +
             "    display:inline;\n" +
             "}\n" +
+            "audio, canvas, embed, picture, video\n" +
+            "{\n" +
+            "    display: inline;\n" +
+            "}\n" +
+            "audio:not([controls])\n" +
+            "{\n" +
+            "    display: none;\n" +
+            "}\n" +
             "img\n" +
             "{\n" +
             "    display:inline;\n" +
@@ -580,6 +617,10 @@
             "select\n" +
             "{\n" +
             "    display: inline-block;\n" +
+            "}\n" +
+            "input[type=\"hidden\"], input[hidden]\n" +
+            "{\n" +
+            "    display: none;\n" +
             "}\n" +
             "big\n" +
             "{\n" +
@@ -621,6 +662,19 @@
             "    display:inline;\n" +
             "    text-decoration: underline;\n" +
             "}\n" +
+            "nobr\n" +
+            "{\n" +
+            "    white-space: nowrap;\n" +
+            "    display: inline;\n" +
+            "}\n" +
+            "bdi, data, map, output, wbr\n" +
+            "{\n" +
+            "    display: inline;\n" +
+            "}\n" +
+            "marquee\n" +
+            "{\n" +
+            "    display: inline-block;\n" +
+            "}\n" +
             "font\n" +
             "{\n" +
             "    display:inline;\n" +
@@ -640,6 +694,11 @@
             "svg:not(:root), symbol, image, marker, pattern, foreignObject\n" +
             "{\n" +
             "    overflow: hidden;\n" +
+            "}\n" +
+            "optgroup\n" +
+            "{\n" +
+            "    display: block;\n" +
+            "    font-weight: bolder;\n" +
             "}\n" +
             "option\n" +
             "{\n" +
